The alignment offset for PostExit fails with a null pointer when the exit change exists but its b is null. A resize with nothing to apply needs no alignment shift, so this case should give an offset of 0 instead of breaking the exit animation. Results when b is set must stay the same.

In the PostExit branch of offsetFor, the code reads the exit change from owner.P0, checks that change is not null, and then calls change.b.invoke straight away. Nothing checks b itself. If the change exists without a b, the call throws a NullPointerException before any alignment is evaluated. The comment above the function has the same gap: it lists the alignments and the exit change as conditions for a non-zero result, but it takes b for granted.

The offset is the difference that two alignments make for one pair of sizes, startOffset and the target size that b produces. Without b there is no target size, so there is nothing to align against, and 0 is the natural answer. It is also what the function already gives when change is null. I could fall back to startOffset as the target size and still evaluate both alignments, but that calls from.a and to.a for a resize that does not happen, and the result then depends on how each alignment treats equal sizes. Leaving result untouched is simpler and certain.

I read b once into a local named resize and put the whole calculation under a null check on it. The order of the calls inside stays as it is, with Ltr still fixed. The comment has to name b as a condition too, otherwise it becomes incomplete.

Take a startOffset that packs 100 by 40, two different alignments and state PostExit. With a change whose b is null, the present code throws, and the new code returns 0. With a b that maps the size to 0 by 0, both versions evaluate the two alignments for 100 by 40 against 0 by 0 and combine them with G1.h_2.b, so the result is identical. A test should pin down both cases, and in the null case it should also check that neither alignment is called.

@@ -17,8 +17,8 @@
 
     /**
      * Variant 1 gives a non-zero result only in PostExit, only when owner.T0 and owner.B0() are
-     * both set and differ, and only when the exit change exists; otherwise it stays 0. The exit
-     * change's b maps startOffset to a target size. Both alignments are evaluated for that pair
+     * both set and differ, and only when the exit change and its b exist; otherwise it stays 0.
+     * That b maps startOffset to a target size. Both alignments are evaluated for that pair
      * with Ltr fixed, then G1.h_2.b combines them.
      */
     public fun offsetFor(state: EnterExitState): Long {
@@ -32,13 +32,16 @@
                         2 -> {
                             val change = (owner.P0 as a0.i0_2).c.c
                             if (change != null) {
-                                val size = startOffset
-                                val targetSize = (change.b.invoke(IntSize(size)) as IntSize).a
-                                val from = owner.B0()!!
-                                val direction = G1.k_2.Ltr
-                                val fromOffset = from.a(size, targetSize, direction)
-                                val to = owner.T0!!
-                                result = G1.h_2.b(fromOffset, to.a(size, targetSize, direction))
+                                val resize = change.b
+                                if (resize != null) {
+                                    val size = startOffset
+                                    val targetSize = (resize.invoke(IntSize(size)) as IntSize).a
+                                    val from = owner.B0()!!
+                                    val direction = G1.k_2.Ltr
+                                    val fromOffset = from.a(size, targetSize, direction)
+                                    val to = owner.T0!!
+                                    result = G1.h_2.b(fromOffset, to.a(size, targetSize, direction))
+                                }
                             }
                         }
 
